The per-thread "current dimension" marker cannot handle nested generation work on one thread. If a second dimension is entered while one is already marked, the inner exit leaves nothing marked. Anything that runs after that exit, but before the outer work finishes, is treated as having no dimension. Filters that key on the dimension then judge it wrongly. An exit with no matching enter should also be harmless.

Each exit should bring back whatever was marked before its matching enter. The outermost exit should still leave the thread with nothing set, so pooled threads keep no leftover tag.

The runtime keeps a per-thread marker that says which dimension's chunk generation is running. It is a plain `ThreadLocal<ResourceKey<Level>>`. `enterDimension` sets it, `exitDimension` removes it, and `currentDimensionOrNull` and `currentDimension` read it. The comments already admit the weak spot. Enter overwrites any value already set, and exit "clears rather than restoring a previous value". After a nested enter, the inner exit leaves nothing set.

That is a real gap, not just a documented quirk. The marker exists so that code deep inside generation can learn the dimension without a level in hand. The carver path reads `currentDimensionOrNull()` and passes the result straight into `carverFilter().allow(dimension, id)`. Suppose one generation step on a thread triggers work for another dimension that also brackets itself with enter and exit. Once that inner work exits, the rest of the outer step reads null. The carver filter then gets no dimension for work that plainly belongs to one, and it probably falls back to whatever it does for "unknown". That is not the routing rule for the outer dimension.

A concrete trace shows the difference. Take enter(overworld), then enter(the_nether), then one exit. With the present lines, `currentDimensionOrNull()` returns null. The second set replaced the overworld key, and the exit removed the thread-local entirely. What I want is for that read to return overworld again. After the second exit, both the old and the new behaviour should read null with no thread-local entry left behind.

The simplest shape is a tiny linked stack per thread. Each enter pushes a frame that holds the entered dimension and the frame that was current before it. Each exit pops one frame. I am keeping the thread-local itself and only changing what it holds, from a bare key to a small private nested class, `DimensionFrame`, with `dimension` and `outer` fields. It stays private, so nothing outside the class can see or depend on it. The public methods keep their exact signatures: `enterDimension(ResourceKey<Level>)`, `exitDimension()`, `currentDimensionOrNull()` and `currentDimension()`. The mixin that brackets chunk status tasks with enter and exit compiles and behaves the same in the common, non-nested case.

I considered an `ArrayDeque` inside the thread-local instead. It would need a new import, and it also refuses null elements. Today `enterDimension(null)` is accepted and simply makes the marker read null. With a deque I would have to either throw, which would change behaviour on a generation thread, or special-case null. The linked frame has neither problem. A frame may carry a null dimension, so entering null means "inside this bracket, no dimension is known", and its exit brings the outer one back. The frame also avoids allocating a collection per thread. The usual depth is one, so a single small object per enter is about as cheap as it gets.

I also considered having `enterDimension` return the previous value and having `exitDimension` take it back. That would change a public signature that the chunk-status mixin relies on. It would also push the bookkeeping onto every caller. The stack keeps the contract at "call exit once per enter, in a finally block", which is what the existing Javadoc already asks for.

The outermost exit has to end up exactly where it does today. When the popped frame has no outer frame, I call `remove()` rather than `set(null)`. The existing comment explains why: threads are reused, and a leftover entry would tag later work. Removing also drops the thread-local map entry, so pooled worker threads keep nothing. When there is an outer frame, exit sets the thread-local back to it.

The unbalanced case also needs a decision. With the present lines, an exit with nothing entered calls `remove()` on an empty thread-local, which does nothing. I keep that. If the current frame is null, exit returns at once. A stray exit therefore cannot throw inside generation code. An extra exit after a proper outermost exit is likewise a no-op.

The reverse imbalance, an enter whose exit never runs, is worse with a stack than with an overwrite. The leaked frame would sit under every later enter on that thread, and later exits would uncover it. I do not try to detect that. The contract already says to exit in a finally block, and the mixin pairs the calls. I reword the enter comment so it says exit must be called once per enter. It also says a leftover frame, not a leftover value, would tag later work.

On the reading side, `currentDimensionOrNull` now fetches the frame and returns its dimension, or null when there is no frame. `currentDimension` wraps `currentDimensionOrNull()` in an Optional instead of reading the thread-local itself, so the two readers cannot drift apart. For a thread that never entered anything, both return what they return now: null and an empty Optional. Inside a single, non-nested enter they return the entered key, as today.

Several comments become false and need mending. The field Javadoc now describes a stack of frames with the innermost first. The enter comment no longer says enter overwrites and that the inner exit leaves nothing set. The exit Javadoc no longer says it clears rather than restores. The comment in `currentDimensionOrNull` gains a sentence saying nested enters read the innermost dimension that has not yet exited. Nothing about runtime installation, the filters or portal history is touched. Those are independent of the thread-local, and the task is only about the marker.

Thread safety does not get more involved. Each thread sees only its own frames, frames are never shared across threads, and their fields are final. The volatile `active` runtime is unrelated and stays as it is.

A test should pin down the nested sequence I traced above. It should check that overworld is read between the inner exit and the outer exit, and null after both. It should also cover entering null inside overworld: the read is null inside, and overworld comes back after that exit. An exit with nothing entered must not throw and must leave the read null. Repeated enter and exit pairs on one thread must end with no value. That last check matters because it is the pooled-thread guarantee the original comment was written to protect.

One more case is worth asserting: entering the same dimension twice and exiting once still reads that dimension. With the overwrite-and-remove approach it read null, so this is exactly where the old and new behaviour diverge in a way a caller would notice.

@@ -32,8 +32,26 @@
     /** The published runtime, or {@code null} when none is installed. */
     private static volatile ElleRixRuntime active;
 
-    /** The dimension whose chunk generation is running on this thread, if any. */
-    private static final ThreadLocal<ResourceKey<Level>> CURRENT_DIMENSION = new ThreadLocal<>();
+    /**
+     * The dimensions whose chunk generation is running on this thread, innermost first, or no
+     * value when none is.
+     */
+    private static final ThreadLocal<DimensionFrame> CURRENT_DIMENSION = new ThreadLocal<>();
+
+    /**
+     * One entered dimension and the frame it was entered over, so that leaving it brings back the
+     * outer dimension instead of leaving nothing set. The dimension may be {@code null} when the
+     * caller entered without one.
+     */
+    private static final class DimensionFrame {
+        private final ResourceKey<Level> dimension;
+        private final DimensionFrame outer;
+
+        private DimensionFrame(final ResourceKey<Level> dimension, final DimensionFrame outer) {
+            this.dimension = dimension;
+            this.outer = outer;
+        }
+    }
 
     /**
      * All fields are final and set in the constructor, so a published runtime never changes which
@@ -136,8 +154,10 @@
 
     /** The dimension currently generating on this thread, or {@code null}. */
     public static ResourceKey<Level> currentDimensionOrNull() {
-        // Per thread: a thread that has not entered a dimension reads null here.
-        return CURRENT_DIMENSION.get();
+        // Per thread: a thread that has not entered a dimension reads null here. After nested
+        // enters, the innermost dimension not yet exited is read.
+        final DimensionFrame frame = CURRENT_DIMENSION.get();
+        return frame == null ? null : frame.dimension;
     }
 
     public static void install(final ElleRixRuntime runtime) {
@@ -153,21 +173,34 @@
     /**
      * Mark {@code dimension} as the one generating on this thread.
      *
-     * <p>The caller must call {@link #exitDimension()} afterwards.
+     * <p>The caller must call {@link #exitDimension()} afterwards, once for each call to this
+     * method.
      */
     public static void enterDimension(final ResourceKey<Level> dimension) {
-        // Overwrites any value already set, so after a nested enter, the inner exit leaves nothing
-        // set. Exit in a finally block, because threads are reused and a leftover value would tag
-        // later work on that thread.
-        CURRENT_DIMENSION.set(dimension);
-    }
-
-    /** Clears rather than restoring a previous value. */
+        // Stacks over any value already set, so a nested enter and its matching exit leave the
+        // outer dimension in place. Exit in a finally block, because threads are reused and a
+        // leftover frame would tag later work on that thread.
+        CURRENT_DIMENSION.set(new DimensionFrame(dimension, CURRENT_DIMENSION.get()));
+    }
+
+    /**
+     * Leave the dimension most recently entered on this thread, bringing back the one it was
+     * entered over. An exit with nothing entered does nothing.
+     */
     public static void exitDimension() {
-        CURRENT_DIMENSION.remove();
+        final DimensionFrame frame = CURRENT_DIMENSION.get();
+        if (frame == null) {
+            return;
+        }
+        if (frame.outer == null) {
+            // Outermost exit: remove rather than set null, so a reused thread keeps no entry.
+            CURRENT_DIMENSION.remove();
+        } else {
+            CURRENT_DIMENSION.set(frame.outer);
+        }
     }
 
     public static Optional<ResourceKey<Level>> currentDimension() {
-        return Optional.ofNullable(CURRENT_DIMENSION.get());
+        return Optional.ofNullable(currentDimensionOrNull());
     }
 }
